The five-card row in the result screen only looks right when the view is narrower than five cards. Given more room, the cards drift apart with empty gaps and the last one is pushed to the far right edge. With a wrap_content or unspecified width, the view takes whatever width the parent offers instead of fitting the cards. The name strip is also measured at five full card widths while it is laid out across a different span, so the reported hand width disagrees with what is drawn. The row should sit together, centered when there is spare room, and the strip and reported width should match the cards.

Today onMeasure reads both sizes with getDefaultSize and a fallback of 0. The card width is derived from the view height through the CARD_WIDTH:CARD_HEIGHT ratio, and the name strip is measured at five unoverlapped card widths. onLayout then computes one number, cardsSpread = (5 * cardWidth - this.width) / 4, and steps cards 1 to 4 by cardWidth - cardsSpread. Card 5 is pinned so its right edge meets the view's right edge. The strip is laid from card1's left to card5's right, and handWidth is taken from the strip's measured width.

That works while five cards are wider than the view, because cardsSpread is positive and the cards overlap evenly. Once the view is wider, cardsSpread goes negative and the step becomes larger than a card, so the hand falls apart. Take 60px cards in a 400px view. cardsSpread is (300 - 400) / 4 = -25, so the lefts are 0, 85, 170, 255 and card 5 sits at 340, with 25px holes between every pair. The strip is measured 300 wide but laid from 0 to 400, and handWidth reports 300. So three things disagree: the measured strip, the laid-out strip and the real card span.

The width measurement causes part of this. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A wrap_content width therefore claims the whole parent width, which is the most likely way to end up wider than five cards. With UNSPECIFIED it returns 0, so every card overlaps into nothing.

I want the geometry decided in one place and used by both passes. The rule is simple. If five cards fit side by side, they abut and the group is centered, with offset (availableWidth - 5 * cardWidth) / 2. If they don't fit, the existing overlap rule applies unchanged: the same cardsSpread formula, cards 1 to 4 stepped by cardWidth - cardsSpread, and card 5 pinned at availableWidth - cardWidth. The function also returns the span from the first card's left edge to the last card's right edge. That span is 5 * cardWidth in the first case and availableWidth in the second.

onMeasure uses the span to measure the name strip to exactly the width onLayout later gives it. The existing handWidth = handName.getMeasuredWidth() line then reports the real span without needing to change. I write the lefts into a small int array field so neither pass allocates, and a placeCard helper sets both xPositions[index] and the child's bounds. That removes five near-copies of the same block and the comment justifying reuse of card2's width for card4's step.

For the measured width I use resolveSize with a desired size of five card widths. EXACTLY keeps the given size, so every layout that sets an exact width measures as before. AT_MOST is capped at five cards, so wrap_content hugs the hand. UNSPECIFIED gets five cards instead of 0. The height keeps getDefaultSize with a 0 fallback, because the card size is derived from it and there is no natural height to offer. I rewrite the comment to describe only the height now.

I considered keeping the old arithmetic and clamping cardsSpread at 0, so a wide view lays the cards side by side from the left edge. That removes the gaps, but the hand hugs the left edge while card 5's pinning has to be special-cased anyway. Centering is what a result row wants. The pinning also only exists to absorb rounding in the overlapping case, so it belongs in that branch alone. I also considered using r - l in onLayout instead of this.width. The width stored by onSizeChanged should match at layout time, since onSizeChanged runs as the frame is set before onLayout, so I keep this.width and change no more than needed.

There are two edge cases. If the height is 0, the card width is 0. The function then returns all lefts 0 and a span of 0, the strip measures 0 wide, and the layoutDone check on card1's measured width still defers the animation as before. The second case is a view no wider than one card. The old formula produced a negative step there and a negative left for card 5, pushing cards off the left side. For example, 60px cards in 40px give cardsSpread 65, a step of -5 and card 5 at -20. I stack all five at 0 instead and return one card width as the span. When the view is wider than one card, cardsSpread = (5w - W) / 4 is strictly less than w, so the step stays positive and the overlapping branch is safe.

Some behaviour is unchanged by design. For 60px cards in 200px, the lefts are still 0, 35, 70, 105 and 140, the strip is still laid from 0 to 200, and the bottom alignment using height is untouched. What differs there is the strip's measured width and handWidth, which drop from 300 to 200 to match what is drawn. In the 400px case the new lefts are 50, 110, 170, 230 and 290, the strip runs from 50 to 350, and handWidth stays 300, now agreeing with the cards.

Callers notice three things. xPositions now carries the centering offset when the view is wider than five cards. handWidth equals the actual span. A wrap_content width measures to five cards instead of filling the parent. HandView's animations probably move cards relative to xPositions and handWidth, so they should follow the new positions. I should still check that nothing there assumes the first card starts at 0. The result screen looks the view up by id and calls setup on it, and neither of those paths changes.

The comments need mending. The header says the first and last cards sit at the edges, and the onMeasure comments describe both sizes from getDefaultSize and a strip of five unoverlapped widths. The onLayout example mentions negative spreads leaving gaps. All of these become false, so I rewrite them to describe centering, overlap and the matching strip span, keeping the 200px worked example and adding the 400px one.

A test should pin down three layouts. 60px cards in 200px should give 0/35/70/105/140 with span 200. 400px should give 50/110/170/230/290 with span 300. 40px should give all zeros with span 60. It should also check that the strip's measured width equals card5's right minus card1's left after layout, and that an AT_MOST spec larger than five cards measures to exactly five card widths.

@@ -1,14 +1,16 @@
 /*
- * Lays out a five-card hand as one row of equal-sized cards scaled to the view height. The first
- * card sits at the left edge and the last at the right edge, with the middle three overlapping
- * evenly between them, and a name strip runs along the bottom. onMeasure sizes the cards and the
- * strip. onLayout places them, records each card's left edge in xPositions for HandView's
- * animations, and plays an animation that setup had to defer.
+ * Lays out a five-card hand as one row of equal-sized cards scaled to the view height. When five
+ * cards fit side by side they abut and the row is centered; otherwise the first card sits at the
+ * left edge and the last at the right edge, with the middle three overlapping evenly between
+ * them. A name strip runs along the bottom across exactly the span of the cards. onMeasure sizes
+ * the cards and the strip. onLayout places them, records each card's left edge in xPositions for
+ * HandView's animations, and plays an animation that setup had to defer.
  */
 package ro.lanbelia.android.chinesepoker.view.result;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ro.lanbelia.android.chinesepoker.R;
 import ro.lanbelia.android.chinesepoker.util.Constants;
@@ -16,6 +18,9 @@
 public class BackHandView extends HandView {
 
 	private static final String TAG = BackHandView.class.getSimpleName();
+
+	// Left edge of each card, shared by onMeasure (for the strip span) and onLayout.
+	private final int[] cardLefts = new int[5];
 
 	public BackHandView(Context context) {
 		super(context);
@@ -31,17 +36,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both sizes come from the parent's specs with 0 as the fallback, so an UNSPECIFIED parent
+		// Height comes from the parent's spec with 0 as the fallback, so an UNSPECIFIED height
 		// yields 0 and every card then measures 0 wide.
-		int myWidth = getDefaultSize(0, widthMeasureSpec);
 		int myHeight = getDefaultSize(0, heightMeasureSpec);
+
+		// Card width keeps the CARD_WIDTH:CARD_HEIGHT ratio at the full view height; the integer
+		// division rounds down.
+		int cardWidth = (Constants.CARD_WIDTH * myHeight) / Constants.CARD_HEIGHT;
+
+		// The natural width is five cards side by side: an exact width is taken as given, an
+		// AT_MOST width is capped at five cards and an UNSPECIFIED width takes all five.
+		int myWidth = resolveSize(5 * cardWidth, widthMeasureSpec);
 
 		int cardHeightMeasureSpec = MeasureSpec.makeMeasureSpec(myHeight,
 				MeasureSpec.EXACTLY);
-		// Card width keeps the CARD_WIDTH:CARD_HEIGHT ratio at the full view height; the integer
-		// division rounds down.
-		int cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec((Constants.CARD_WIDTH * myHeight)
-				/ Constants.CARD_HEIGHT, MeasureSpec.EXACTLY);
+		int cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
 
 		measureChild(card1, cardWidthMeasureSpec, cardHeightMeasureSpec);
 		measureChild(card2, cardWidthMeasureSpec, cardHeightMeasureSpec);
@@ -58,10 +67,10 @@
 						.getDimensionPixelSize(R.dimen.min_hand_name_height)
 						: proportion, MeasureSpec.EXACTLY);
 
-		// The strip is measured as five unoverlapped card widths, though onLayout stretches it
-		// from card1's left edge to card5's right edge.
-		int handNameWidth = MeasureSpec.makeMeasureSpec(
-				(5 * Constants.CARD_WIDTH * myHeight) / Constants.CARD_HEIGHT, MeasureSpec.EXACTLY);
+		// The strip is measured to the span it gets in onLayout, from card1's left edge to
+		// card5's right edge.
+		int handSpan = computeCardLefts(myWidth, cardWidth, cardLefts);
+		int handNameWidth = MeasureSpec.makeMeasureSpec(handSpan, MeasureSpec.EXACTLY);
 
 		measureChild(handName, handNameWidth, handNameHeight);
 
@@ -70,42 +79,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Overlap per gap that makes five cards fit the width: 60px cards in a 200px view give
-		// (300-200)/4 = 25, so the lefts are 0, 35, 70, 105; a view wider than five cards gives a
-		// negative value, leaving gaps.
-		int cardsSpread = (5 * card1.getMeasuredWidth() - this.width) / 4;
+		// Every card is measured with the same spec, so card1's width stands for all five. 60px
+		// cards in a 200px view overlap to lefts 0, 35, 70, 105, 140; in a 400px view they sit
+		// side by side, centered, at 50, 110, 170, 230, 290.
+		computeCardLefts(this.width, card1.getMeasuredWidth(), cardLefts);
 
-		this.xPositions[0] = 0;
-
-		card1.layout(0, 0, card1.getMeasuredWidth(), card1.getMeasuredHeight());
-
-		int xPosition = card1.getMeasuredWidth() - cardsSpread;
-
-		this.xPositions[1] = xPosition;
-		card2.layout(xPosition, 0, xPosition + card2.getMeasuredWidth(),
-				card2.getMeasuredHeight());
-
-		xPosition += card2.getMeasuredWidth() - cardsSpread;
-
-		this.xPositions[2] = xPosition;
-		card3.layout(xPosition, 0, xPosition + card3.getMeasuredWidth(),
-				card3.getMeasuredHeight());
-
-		// Every card is measured with the same spec, so card2's width gives the same step as
-		// card4's.
-		xPosition += card2.getMeasuredWidth() - cardsSpread;
-
-		this.xPositions[3] = xPosition;
-		card4.layout(xPosition, 0, xPosition + card4.getMeasuredWidth(),
-				card4.getMeasuredHeight());
-
-		// Card5 is pinned to the right edge rather than stepped, which absorbs any rounding left
-		// by the integer division above; in the example 200-60 = 140.
-		xPosition = this.width - card5.getMeasuredWidth();
-
-		this.xPositions[4] = xPosition;
-		card5.layout(xPosition, 0, xPosition + card5.getMeasuredWidth(),
-				card5.getMeasuredHeight());
+		placeCard(card1, 0);
+		placeCard(card2, 1);
+		placeCard(card3, 2);
+		placeCard(card4, 3);
+		placeCard(card5, 4);
 
 		// Uses the height stored by onSizeChanged; the strip is bottom-aligned and overlaps the
 		// lower part of the full-height cards.
@@ -125,4 +108,48 @@
 		}
 	}
 
+	private void placeCard(View card, int index) {
+		int left = cardLefts[index];
+		this.xPositions[index] = left;
+		card.layout(left, 0, left + card.getMeasuredWidth(), card.getMeasuredHeight());
+	}
+
+	/**
+	 * Fills lefts with the left edge of each of the five cards for a row of the given width and
+	 * returns the span from the first card's left edge to the last card's right edge.
+	 */
+	private static int computeCardLefts(int availableWidth, int cardWidth, int[] lefts) {
+		int fullWidth = 5 * cardWidth;
+
+		if (cardWidth <= 0 || availableWidth <= cardWidth) {
+			// No cards to spread, or no room to spread them: all five stack on the left edge.
+			for (int i = 0; i < 5; i++) {
+				lefts[i] = 0;
+			}
+			return cardWidth > 0 ? cardWidth : 0;
+		}
+
+		if (fullWidth <= availableWidth) {
+			// Room for five cards side by side: they abut and the row is centered.
+			int offset = (availableWidth - fullWidth) / 2;
+			for (int i = 0; i < 5; i++) {
+				lefts[i] = offset + i * cardWidth;
+			}
+			return fullWidth;
+		}
+
+		// Overlap per gap that makes five cards fit the width: 60px cards in a 200px view give
+		// (300-200)/4 = 25, so the step is 35. It stays below a card width here, so the step is
+		// positive.
+		int cardsSpread = (fullWidth - availableWidth) / 4;
+		int step = cardWidth - cardsSpread;
+		for (int i = 0; i < 4; i++) {
+			lefts[i] = i * step;
+		}
+		// The last card is pinned to the right edge rather than stepped, which absorbs any
+		// rounding left by the integer division above; in the example 200-60 = 140.
+		lefts[4] = availableWidth - cardWidth;
+		return availableWidth;
+	}
+
 }
